The right-side brand panel can end up showing the wrong thing after tab switches or failed loads. Every tab tap starts a new request, but whichever response arrives last wins, so a slow earlier load can overwrite the tab the user just picked. Tab slots left over from a previous response stay visible, and still clickable, when the new response has fewer tabs or none. When a load fails, the panel shows the failed message and the only way out is to close and reopen the menu. Only the latest load should affect the panel, and the user should be able to retry from the failed state.

The panel runs every load through `loadBrandMore`. Tab taps end up there as well, through `itemListener.onUrlSelected` and `loadBrandUrl`. Each call with a non-empty URL shows the progress overlay and fires `ApiClient.request`. The callback then writes into shared state: the tab bar, the single `adapter`, the visibility of `listView` and `orderListView`, and the failed view. The callback never asks whether its request is still the one the user is waiting for. If I tap tab A and then quickly tab B, there are two requests in flight. If A's response lands second, the adapter ends up holding A's data, the tab bar marks A as selected, and the spinner is already gone. The user asked for B and sees A with no hint that anything went wrong. A late `onFailure` from A is just as bad: it shows the failed view on top of B's good result.

The second weakness is in the tab rendering. In `onResponse` the tab bar is only touched when `data` has at least one entry, so a missing or empty array leaves the bar exactly as the previous response left it. Inside `applyTabs` the loop only visits slots that have a tab in the current response, and the existing comment says outright that slots past the tab count keep their earlier visibility. Suppose one response has two tabs and the next has one. `tab_02` stays visible with the old title, the old selected styling and the old tag, so tapping it loads the old tab's `apiUrl`. A null entry in the tab array, or a non-object first `data` entry, throws inside `applyTabs` or `onResponse`. The panel then either keeps a half-updated bar or shows the failed view for a response that was otherwise fine.

The third gap is recovery. `setProgressDone(false)` hides the progress overlay and spinner and makes `departmentFailed` visible. There is no listener on it, and the panel does not remember what it last requested. A network blip therefore strands the user on the failed message until something outside the panel calls `loadBrandUrl` again.

To drop stale responses I will keep a request counter on the panel. `loadBrandMore` increments it and captures the new value in a final local, and both callbacks compare that value to the current counter before touching any view. I considered cancelling the earlier `Call` instead. But I only know `ApiClient.request` as it is called here, with a `Callback`, and I don't know whether it hands back something cancellable. A counter needs nothing from the network layer, and it also covers a response that is already being delivered. The callbacks probably run on the main thread, as Retrofit callbacks on Android normally do. The counter is only touched from there and from UI-triggered calls, so a plain int field is enough.

The counter and the remembered URL are both set before the URL is validated. An empty URL should also supersede whatever is still in flight. Otherwise the immediate failed view could be hidden a moment later by an older response that finishes successfully, and the panel would show content for a request the caller has already replaced. Recording the empty URL as the latest one also means a retry after an invalid URL does nothing. That is more honest than silently reloading some earlier list.

In `onFailure`, only the view update is gated. `Logger.printStackTrace(t)` still runs for superseded requests, in the same order as today, so the logs keep every failure. In `onResponse`, a superseded response returns before parsing and leaves one debug line with its sequence number. The current request still goes through the unchanged code for the adapter, list choice, selection and fast-scroll handling.

The tab decision moves into a private helper that takes the `data` array. The bar becomes visible only when the first entry is an object whose `groupName` is "brandTabList" and whose tab array, read under that same key as `applyTabs` does, has at least one element. In every other case the bar is hidden, including a missing or empty `data` array, a non-object first entry and an empty tab list. The helper then hands the group to `applyTabs`. The comment above that block claims the bar keeps its old visibility, which will no longer be true, so it goes. The comment further down, saying the whole `data` array including any tab entry reaches the adapter, stays accurate.

Inside `applyTabs` every slot in `tabIds` is reset first: made GONE, tag cleared and click listener cleared. After that, only slots with a tab in this response are made visible and bound, as before. A null tab entry is skipped and its slot stays hidden, where today it throws and aborts the rest of the loop. Clearing the tag matters as well as the visibility, because the click handler reads `v.getTag()`. A hidden slot that somehow became visible again must not resend an old URL. The comment about slots past the tab count becomes false and gets rewritten. The `tabIds` comment, that tabs past the array's length are ignored, still holds because the `i<tabIds.length` check stays.

For retry, the panel remembers the latest URL and gives the failed view a click listener. The listener tracks the click like the close button does and calls a public method that repeats the latest request. I am making that method public rather than private because a menu controller might reasonably want to trigger it when the menu is reopened. It needs no new name from other files, though, and nothing existing has to call it. The method re-enters `loadBrandMore`, so a retry becomes a new request with a new sequence number. It also shows the progress overlay, which hides the failed view.

There is one edge case in how the failed view is reached. It is also shown when `onItemSelected` throws while dispatching to `DepartmentCellActions`. Tapping it then reloads the last list URL. That brings the panel back to a usable list, which seems the right recovery, since the failed item dispatch itself has no state worth repeating.

The first example is the race. I tap tab A, giving sequence 1, then tab B, giving sequence 2. B's response arrives first, and A's arrives half a second later. Today, A's `onResponse` calls `adapter.setData` with A's entries and `applyTabs` marks A as selected, so the panel shows A. With the change, A's callback sees 1 against a current value of 2 and returns, so B's lists and tabs stay. If A had failed instead, today the failed view would appear over B. Now only the stack trace is logged.

The second example is about stale tabs. The first response has `brandTabList` with tabs "X" and "Y", and the second response's `brandTabList` holds only "Z". Today, slot `tab_01` shows "Z" while `tab_02` still shows "Y" with Y's tag. Afterwards, `tab_02` is GONE with no tag or listener. If the second response's `data` is empty, today the bar stays up with X and Y. Now it is hidden.

A test should pin down the following. Two overlapping `loadBrandMore` calls whose responses come back in reverse order leave the adapter with the second call's data, and a late failure of the first call leaves `departmentFailed` GONE. A response with fewer tabs than the previous one hides the extra slot and clears its tag. An empty or tab-less `data` array hides `tab_layout`. Tapping the failed view after a network failure issues the same URL again. After an empty-URL call, tapping it issues nothing.

@@ -5,7 +5,9 @@
  * JSON, optionally renders up to two tabs from the first "data" entry, and hands the array to the
  * single shared adapter. showProgress and setProgressDone switch the loading and failed views
  * around each request. Row taps go through itemListener to DepartmentCellActions, and tab taps go
- * back through loadBrandUrl to reload the panel.
+ * back through loadBrandUrl to reload the panel. Only the latest request may change the panel:
+ * responses of requests that a later one has superseded are dropped, and tapping the failed view
+ * repeats the latest request.
  */
 package com.renvadex.openmenu;
 
@@ -59,6 +61,17 @@
 	 * tab past this array's length.
 	 */
 	public static final int[] tabIds = { IdRes.tab_01, IdRes.tab_02 };
+
+	/**
+	 * URL given to the latest loadBrandMore call; tapping the failed view requests it again.
+	 */
+	private String lastRequestUrl;
+
+	/**
+	 * Incremented by every loadBrandMore call. A callback changes the panel only while its own
+	 * number is still the current one, so a slow earlier load cannot overwrite a later tab switch.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * Each constructor inflates the same layout; the null container and state arguments are not
@@ -119,6 +132,15 @@
 			}
 		});
 		
+		// The failed view doubles as a retry button for the latest request.
+		this.findViewById(IdRes.departmentFailed).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Tracker.trackClick(v);
+				retryLastLoad();
+			}
+		});
+
 		return view;
 	}
 
@@ -165,8 +187,17 @@
 		}		
 	};
 	
+	/**
+	 * Requests url and shows the result. Each call supersedes every earlier one, so a response
+	 * that arrives after a newer call has been made is ignored.
+	 */
 	public void loadBrandMore(String url) {
 		
+		// The URL is remembered and the request counted before it is checked, so an invalid URL
+		// also supersedes any request still in flight and leaves nothing to retry.
+		lastRequestUrl = url;
+		final int seq = ++requestSeq;
+
 		// A null or empty URL shows the failed view immediately and sends no request.
 		if(url!=null && url.length()>0) {
 			Logger.debug("RightDepartmentMenu", "BrandMore url="+url);
@@ -181,30 +212,27 @@
 
 			@Override
 			public void onFailure(Call call, Throwable t) {
-				setProgressDone(false);
+				// A superseded request must not show the failed view over a newer load.
+				if(isCurrentRequest(seq)) {
+					setProgressDone(false);
+				}
 				Logger.printStackTrace(t);
 			}
 
 			@Override
 			public void onResponse(Call call,
 					Response response) {
+				if(!isCurrentRequest(seq)) {
+					Logger.debug("RightDepartmentMenu", "Ignoring response of superseded request "+seq);
+					return;
+				}
 				try {
 					if(response.isSuccessful()) {
 						JSONObject json = new JSONObject((String)response.body());
 						
-						// Only the first element of "data" is checked for a tab group; if "data"
-						// is missing or empty, the tab bar keeps whatever visibility it had
-						// before.
-						JSONArray tabs = json.optJSONArray("data");
-						if(tabs!=null && tabs.length()>0){
-							JSONObject tab = tabs.optJSONObject(0);
-							if("brandTabList".equals(tab.optString("groupName"))) {
-								findViewById(IdRes.tab_layout).setVisibility(View.VISIBLE);
-								applyTabs(getContext(), tab, findViewById(IdRes.tab_layout));
-							}else{
-								findViewById(IdRes.tab_layout).setVisibility(View.GONE);
-							}
-						}
+						// The tab bar is rebuilt from every response, so tabs of an earlier load
+						// never stay on screen.
+						applyTabGroup(json.optJSONArray("data"));
 						
 						// The whole "data" array, including any tab group entry, is given to the
 						// adapter.
@@ -250,6 +278,38 @@
 	}
 	
 	/**
+	 * Repeats the latest request. Does nothing when no request has been made yet or when the
+	 * latest URL was null or empty.
+	 */
+	public void retryLastLoad() {
+		if(lastRequestUrl!=null && lastRequestUrl.length()>0) {
+			loadBrandMore(lastRequestUrl);
+		}
+	}
+
+	private boolean isCurrentRequest(int seq) {
+		return seq==requestSeq;
+	}
+
+	/**
+	 * Shows the tab bar only when the first "data" entry is a brandTabList group with at least
+	 * one tab; in every other case, including a missing or empty "data" array, the tab bar is
+	 * hidden.
+	 */
+	private void applyTabGroup(JSONArray data) {
+		View tabLayout = findViewById(IdRes.tab_layout);
+		JSONObject tab = (data!=null && data.length()>0) ? data.optJSONObject(0) : null;
+		JSONArray tabList = tab!=null ? tab.optJSONArray(tab.optString("groupName")) : null;
+		if(tab!=null && "brandTabList".equals(tab.optString("groupName"))
+				&& tabList!=null && tabList.length()>0) {
+			tabLayout.setVisibility(View.VISIBLE);
+			applyTabs(getContext(), tab, tabLayout);
+		} else {
+			tabLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Shows the overlay and spinner, hides the failed message, and starts the spinner's background
 	 * animation; if that background is not an AnimationDrawable, the cast error is caught and
 	 * logged.
@@ -327,15 +387,27 @@
 			// The tab array is read from the key named by the item's own groupName, for example
 			// "brandTabList".
 			final JSONArray tabs = items.optJSONArray(items.optString("groupName"));
+			// Every slot starts hidden and unbound, so a slot left over from an earlier response
+			// can neither be seen nor reload that response's tab.
+			for(int i = 0 ; i < tabIds.length; i++){
+				View slot = view.findViewById(tabIds[i]);
+				slot.setVisibility(View.GONE);
+				slot.setTag(null);
+				slot.setOnClickListener(null);
+			}
 			if(tabs!=null && tabs.length()>0){
 				for(int i = 0 ; i < tabs.length(); i++){
 					if(i<tabIds.length){
 						JSONObject item = tabs.optJSONObject(i);
+						// An entry that is not an object leaves its slot hidden.
+						if(item==null) {
+							continue;
+						}
 						TextView text = (TextView)view.findViewById(tabIds[i]).findViewById(IdRes.title);
 						text.setText(item.optString("tabNm"));
 						
-						// Only tab slots with data are made visible here, and slots past the tab
-						// count keep their earlier visibility.
+						// Only tab slots with data are made visible here; every other slot stays
+						// hidden from the reset above.
 						view.findViewById(tabIds[i]).setVisibility(View.VISIBLE);
 						// A selected tab shows its image with blue text on white; the others hide
 						// the image and use grey text on a light grey background.
